On the head portrait screen the banner keeps turning pages while a dialog is open over it. The portrait behind the diamond confirmation can therefore change before the user confirms, although that confirmation is meant for the head on screen. The screen also returns to the first portrait whenever the activity is recreated.

The banner should stand still while any dialog fragment of this screen is open, and loop again once the last one closes and the screen is in front. After recreation the same portrait, counter, indicator and set-default button state should come back. A fresh launch still opens on the first portrait.

The screen has one piece of state that matters to every action on it, namely `currentItem`. Today `onCreate` sets it from `headList.firstOrNull()`, and `onPageSelected` replaces it with `headList[position]` on each page change. The page changes come from the user's swipes and also from the auto-loop, so `currentItem` can move without the user doing anything.

That is fine while the user is only browsing, but it is wrong once a dialog is open. The loop is stopped only in `onPause`, and a dialog fragment shown in the activity's own window stack does not pause the activity. The loop therefore keeps running behind the diamond confirmation. The KDoc of `showDiamondDialog` says that confirming downloads the current head, and "current" is exactly what the loop keeps changing.

I know that the permission listeners and callbacks open the diamond dialogs through the companion functions, and that at least one of them passes an `imageUrl` to `downloadImage`. That URL is probably read either when the dialog opens or when the user confirms. In the first case the download is right but the picture behind the dialog is not the one being paid for. In the second case the wrong portrait is downloaded. Holding the banner still solves both cases without my having to know which one applies.

The second gap has the same root, because the portrait in view is not treated as state worth keeping. `onCreate` receives `savedInstanceState`, but the portrait and the counter are always initialised from the start of the list, with `tvIndicator` set to the literal "1". A user who has found the portrait they want and then loses the activity to a configuration change or process death has to look for it again.

Take a result with three portraits and the second one on screen, so the position is 1 and the counter reads "2" beside "/3". The user opens the diamond confirmation and reads it for a while. Under the present lines the loop moves on, `onPageSelected` receives 2, `currentItem` becomes `headList[2]` and the counter reads "3". Under the new lines the loop stops when the dialog starts, so `currentItem` stays `headList[1]` and the counter stays "2".

Now take the same result with the third portrait on screen when the activity is recreated. The present lines bring back `headList[0]` and the counter "1". With the new lines the saved position is 2, the banner's start page is 3, `currentItem` is `headList[2]` and the counter reads "3". The indicator should agree too, because `setIndicatorPageChange()` runs after the adapter is set and probably takes its position from the banner's current page.

To know when a dialog is open, I register `FragmentManager.FragmentLifecycleCallbacks` on the activity's fragment manager and keep the started `DialogFragment` instances in a set. The alternative is to stop and restart the banner inside the two companion functions. That would cover only the diamond dialogs, it would need a dismissal hook on each dialog class, and it would miss a dialog that the fragment manager restores after recreation. The share and loading dialogs are covered as well if they are dialog fragments of the same manager, which is probably so but still has to be checked.

I use a set rather than a boolean because two dialogs can overlap, for example when one closes just as another opens. With a boolean, the first one to stop would release the banner under the second. Only dialog fragments count, since a library may attach an invisible helper fragment to the same manager, and such a fragment must not freeze the banner.

The loop now depends on two conditions: the activity is between `onResume` and `onPause`, and the set is empty. I put that decision into `updateBannerLoop`, and `onResume`, `onPause` and the callbacks all call it. Without that, closing a dialog while the activity is paused could restart the loop in the background, and resuming with a dialog still open could restart it under that dialog.

The function also passes the decision to `isAutoLoop`, not only to `start()` and `stop()`. The banner library restarts its own loop on some events, such as being attached to the window, and it checks the auto-loop flag when it does so. If a dialog is restored together with the activity, `stop()` alone could be undone by that later restart. For the same reason the set-up chain in `onCreate` no longer fixes `isAutoLoop(true)` or ends in `start()`. `onResume` follows `onCreate` and starts the loop there, so a normal launch looks the same.

For the position, I save an index instead of the `HeadPortrait` itself. The list comes from the launching Intent, which the system hands back on recreation, so the index points to the same portrait again. A restored index is accepted only if it lies in `headList.indices`, and otherwise the screen falls back to 0. For an empty list the index is 0, `getOrNull(0)` gives null, and the set-default button stays enabled exactly as it does now.

The start page has to be given to the banner before `setAdapter`, because that call moves the pager to the start page. The library counts this page from 1, since an extra page sits in front of the first portrait for endless looping, so I pass `currentPosition + 1`. For a fresh launch that is 1, which is the library's default. The library probably does not report this initial jump to the page listener, so `onCreate` has to update the labels itself.

That is why the initial state and the page change should share one path. Both places currently repeat the `USER_DEFAULT` comparison, and they would now also have to keep an index in step with `currentItem`. `showPortrait` does all of it: position, item, button state and counter text. `headList` becomes a lazy property so that this function can read it, and `onCreate` is still what reads it first. `currentItem` keeps its name, type and visibility, so the helper listeners that are handed this activity need no change.

A test should open the screen with three portraits, move to the second, show a diamond dialog, wait longer than one loop interval and check that `currentItem` is still the second portrait. It should then dismiss the dialog and check that the banner moves again. A second test should recreate the activity on the third portrait and expect the counter "3" and the matching button state. Further cases worth pinning down are two overlapping dialogs, recreation with a dialog open, and an empty result. One limit remains: a page turn already under way when the dialog starts still runs to its end, but nothing moves after that.

@@ -2,9 +2,11 @@
  * Shows the head portraits of a finished training result in an auto-looping banner and offers
  * set-default, share and download actions for the portrait on screen. The result arrives as a
  * parcelable Intent extra that `start` writes and `trainResultLazy` reads under the same key.
- * `currentItem` starts at the first portrait and is replaced on every page change. The helper
- * listeners are given this activity and its state (`currentItem`, `getViewModel()`, `mBinding`).
- * The banner loop runs only between `onResume` and `onPause`. Screen capture is blocked, and the
+ * `currentItem` starts at the first portrait, or at the one that was on screen before the activity
+ * was recreated, and is replaced on every page change. The helper listeners are given this
+ * activity and its state (`currentItem`, `getViewModel()`, `mBinding`).
+ * The banner loop runs only between `onResume` and `onPause`, and it stands still while a dialog
+ * fragment is open, so the portrait behind a dialog does not change. Screen capture is blocked, and the
  * diamond cost and invite-profit labels come from the stored reward config.
  */
 package com.valnonix.ai.camera.ui.digitalhead
@@ -21,6 +23,9 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.mkxzg.portrait.gallery.R
 import com.youth.banner.listener.OnPageChangeListener
@@ -46,6 +51,9 @@
 
 class DigitalAvatarHeadSelectActivity : BaseActivity() {
     companion object {
+        /** Instance-state key for the index of the portrait on screen. */
+        private const val STATE_POSITION = "state:position"
+
         /** Opens the head-portrait picker for a finished training result. */
         @JvmStatic
         fun start(context: Context, trainResult: TrainResultBean) {
@@ -67,7 +75,11 @@
             dialog.show(activity.supportFragmentManager, System.currentTimeMillis().toString())
         }
 
-        /** Diamond consume confirmation; [block] runs on confirm (downloads the current head). */
+        /**
+         * Diamond consume confirmation; [block] runs on confirm (downloads the current head).
+         * The banner stands still while the dialog is open, so the current head stays the one
+         * the user sees behind it.
+         */
         @JvmStatic
         fun showDiamondDialog(activity: DigitalAvatarHeadSelectActivity, needDiamond: Int, diamond: Long, block: () -> Unit) {
             val dialog = DiamondConsumeDialog.DiamondConsumeDialogCreator.newInstance(needDiamond, AppUtils.getString(R.string.use_diamond_for_download), diamond)
@@ -92,6 +104,43 @@
     var currentItem: HeadPortrait? = null
     var transitionView: View? = null
 
+    /** The portraits of the result. A null result or a null list both become an empty list. */
+    private val headList by lazy { trainResult?.headPortraitList.orEmpty() }
+
+    /**
+     * Index of `currentItem` in `headList`; it stays 0 for an empty list. It is kept in the
+     * instance state, so a recreated activity opens on the same portrait.
+     */
+    private var currentPosition = 0
+
+    /** True between `onResume` and `onPause`. */
+    private var isInFront = false
+
+    /**
+     * The dialog fragments that are started right now. This is a set and not a flag, because one
+     * dialog can open before another has closed.
+     */
+    private val openDialogs = mutableSetOf<Fragment>()
+
+    /**
+     * Tracks every dialog fragment of this activity, including one that is restored after the
+     * activity was recreated. Other fragments do not hold the banner.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment) {
+                openDialogs.add(f)
+                updateBannerLoop()
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (openDialogs.remove(f)) {
+                updateBannerLoop()
+            }
+        }
+    }
+
     fun getViewModel(): DigitalAvatarViewModel = viewModel
     /**
      * This class only declares the loading-dialog slot; no shown method here assigns or reads it.
@@ -115,21 +164,23 @@
         // recent-apps view.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-        // A null result or a null list both become an empty list, and then `currentItem` is null.
-        val headList = trainResult?.headPortraitList.orEmpty()
-        currentItem = headList.firstOrNull()
-
-        // The button is disabled only for an item typed `USER_DEFAULT`. A null item compares
-        // unequal, so the button stays enabled.
-        mBinding.tvSetDefaultHead.isEnabled = currentItem?.selectionItemType != "USER_DEFAULT"
-        // The counter appears only for two or more portraits. With 3 portraits it starts as "1"
-        // beside "/3".
+        // Restored dialogs are started after `onCreate`, so they are seen by the callbacks too.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
+
+        // A fresh launch has no saved index and opens on the first portrait. A saved index that
+        // does not fit the list is ignored.
+        val startPosition = savedInstanceState?.getInt(STATE_POSITION)
+            ?.takeIf { it in headList.indices }
+            ?: 0
+        showPortrait(startPosition)
+
+        // The counter appears only for two or more portraits. With 3 portraits a fresh launch
+        // shows "1" beside "/3".
         if (headList.size <= 1) {
             mBinding.tvSize.gone()
             mBinding.tvIndicator.gone()
         } else {
             mBinding.tvSize.text = "/" + headList.size
-            mBinding.tvIndicator.text = "1"
             mBinding.tvSize.show()
             mBinding.tvIndicator.show()
         }
@@ -149,7 +200,9 @@
             ImagePreviewLambda(this)(mList[position], holder.imageView, position)
         }
 
-        // Auto-loop is set in the chain and the trailing `start()` begins the loop at once.
+        // The banner counts its start page from 1 and moves to it when the adapter is set, so this
+        // comes before the chain. The loop is started by `updateBannerLoop` in `onResume`.
+        mBinding.banner.setStartPosition(currentPosition + 1)
         mBinding.banner
             .setIndicator(mBinding.circleIndicator, false) //设置真正的指示器
             .setAdapter(adapter)
@@ -158,23 +211,18 @@
             .setIndicatorHeight(dimenPx(R.dimen.dp_4))
             .setIndicatorNormalWidth(dimenPx(R.dimen.dp_6))
             .setIndicatorSelectedWidth(dimenPx(R.dimen.dp_11))
-            .isAutoLoop(true)
             .setIndicatorPageChange()
             .addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The position indexes `headList` directly. The counter is 1-based, so
-                    // position 2 shows "3".
-                    currentItem = headList[position]
-                    mBinding.tvSetDefaultHead.isEnabled = currentItem?.selectionItemType != "USER_DEFAULT"
-                    mBinding.tvIndicator.text = (position + 1).toString()
+                    showPortrait(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
-            }).start()
+            })
 
         // On back, the activity finishes and then a close animation plays with no enter animation
         // (0).
@@ -195,13 +243,48 @@
 
     override fun onPause() {
         super.onPause()
-        // Auto-scroll is stopped while the screen is not in front; `onResume` restarts it.
-        mBinding.banner.stop()
+        // Auto-scroll is stopped while the screen is not in front; `onResume` restarts it unless
+        // a dialog is open.
+        isInFront = false
+        updateBannerLoop()
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.banner.start()
+        isInFront = true
+        updateBannerLoop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * Makes the portrait at [position] the current one and updates the views that depend on it.
+     * With an empty list `currentItem` becomes null.
+     */
+    private fun showPortrait(position: Int) {
+        currentPosition = position
+        currentItem = headList.getOrNull(position)
+        // The button is disabled only for an item typed `USER_DEFAULT`. A null item compares
+        // unequal, so the button stays enabled.
+        mBinding.tvSetDefaultHead.isEnabled = currentItem?.selectionItemType != "USER_DEFAULT"
+        // The counter is 1-based, so position 2 shows "3".
+        mBinding.tvIndicator.text = (position + 1).toString()
+    }
+
+    /** Runs the banner loop only while the screen is in front and no dialog is open. */
+    private fun updateBannerLoop() {
+        val shouldLoop = isInFront && openDialogs.isEmpty()
+        // The banner can restart its loop by itself, for example when it is attached to the
+        // window. It does so only with auto-loop on, so `stop()` alone would not be enough.
+        mBinding.banner.isAutoLoop(shouldLoop)
+        if (shouldLoop) {
+            mBinding.banner.start()
+        } else {
+            mBinding.banner.stop()
+        }
     }
 
 }
